The helper keeps eight identical copies of the clock comparison and eight identical copies of the wrapped failure. A fix to either behaviour has to be made eight times, and the copies can drift apart. The clock comparison cannot be checked on its own terms either. Its outcome depends on two live clock reads, so the "time travelling" branch can only be exercised by moving the system clock.

Each behaviour should live in one place, and the numbered methods should keep their names and printed or thrown results. The three-way clock classification should also be callable with chosen readings, so every branch can be verified directly.

Today every compareClockTicks method, from 1 through 8, reads System.currentTimeMillis into start, reads it again into now, and then runs the same if, else-if, else chain. That chain prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The bodies differ only in blank lines and in the explanatory comments that the first copy carries. Comments aside, the eight throwWrappedFailure methods are likewise the same: each throws a new Exception("Failed") inside a try, catches it, and throws a RuntimeException wrapping it.

The duplication has a cost beyond size. The comments that explain the branches live only in compareClockTicks1 and throwWrappedFailure1, so the other seven copies of each are undocumented. Any future change to a message or to the wrapping would have to be repeated exactly eight times, and nothing in the class would catch a copy that was missed.

The deeper gap is in the clock comparison. The decision about which line to print is tangled with the two clock reads. A test that wants to see the first branch must arrange for the wall clock to step backward between two adjacent statements, which is impractical. The equal and later branches depend on clock granularity, so a test cannot choose between them either. The classification itself is a pure function of two longs, and it should be usable as one.

My plan is to pull that chain out into a public static method, describeClockTicks(long start, long now), which returns the line instead of printing it. It is static because it reads no instance state, matching the sayHello methods. It is public because the point is to let callers and tests feed it fixed readings. Under the name it will have, the task does not need to mention it.

The clock reading and printing then move into one private static method, printClockTicks. It takes the two reads exactly as before and prints describeClockTicks(start, now) with System.out.println. Each compareClockTicksN becomes a single call to it. The public methods keep their names, their instance-method form and their void return, so anything that calls them today compiles and prints the same line.

I considered keeping the printing inside describeClockTicks and only parameterising the readings. That would still force a test to capture System.out to observe the result. Returning the string keeps the pure part pure and leaves the side effect in one thin wrapper.

I also considered making printClockTicks public. Nothing needs it: the numbered methods already are the public entry points, and exposing a ninth variant would only add surface.

The explanatory comments move with the logic. The note about the second read usually equalling start or exceeding it by a few milliseconds belongs next to the two reads in printClockTicks. The branch examples, 5000 then 4999, equal 5000s, and 5001 after 5000, belong in describeClockTicks. The comment on the first branch said "this branch prints". Since the method now returns, I reword that to "this branch is taken" so it stays true.

Two concrete cases show the behaviour. Today, with start 5000 and now 4999, compareClockTicks3 prints "Time travelling, woo hoo!", but only if the clock really jumps. After the change the same call prints the same line under the same conditions, and describeClockTicks(5000, 4999) returns "Time travelling, woo hoo!" with no clock involved. describeClockTicks(5000, 5001) returns "Ok, time still moving forward". describeClockTicks(5000, 5000) returns "Time stood still!".

For the failures, I add a private static method, wrappedFailure, that builds and returns the RuntimeException instead of throwing it. It still creates and throws the checked Exception("Failed") inside the try, catches it and wraps it with new RuntimeException(e), so getCause() still yields the original with message "Failed". The wrapper's message is still derived from the cause as before. Each public method becomes "throw wrappedFailure();".

Returning rather than throwing from the helper is deliberate. With a throw statement at each public site, the compiler still sees that throwWrappedFailureN never completes normally. No caller can rely on that, though: a method that must return a value after the call still needs its own return or throw. A helper that throws by itself would hide this from the compiler.

One difference a caller could notice is the stack traces. Both the original Exception and the RuntimeException are now constructed inside wrappedFailure. The top frame of each trace is therefore that private method, with throwWrappedFailureN one frame below it. The exception types, the cause chain, the "Failed" message and the fact that the method never returns normally all stay the same. I will say so in the doc comment, because code that inspects stack frames would notice.

The file header claims that nothing is shared between methods. After this change the numbered clock and failure methods share their implementations, so that sentence becomes false and needs mending. What remains true is that no state is carried between calls, since there are still no fields. The ordering freedom the header promises therefore still holds, and I rephrase it on that basis. The header also now mentions that the clock outcome can be classified from given readings.

A test should pin down describeClockTicks at all three branches with fixed values, including the boundary where now equals start. It should also cover values near Long.MIN_VALUE and Long.MAX_VALUE, to confirm the comparison is a plain less-than with no subtraction that could overflow. For the failures, a test should call several of the throwWrappedFailure methods. It should assert a RuntimeException whose cause is an Exception with message "Failed", and that every numbered variant behaves identically. The spinLoop, currentDate and sayHello methods are untouched by this work.

@@ -2,8 +2,10 @@
  * Groups utility methods with no Android dependency and no fields. The clock methods compare two
  * back-to-back System.currentTimeMillis reads and print the result, the Date methods return the
  * current time, and the failure methods throw a wrapped RuntimeException. The static methods print
- * "Hello", and the loop methods run ten empty iterations. Nothing is shared between methods, so
- * they may be called in any order.
+ * "Hello", and the loop methods run ten empty iterations. The numbered clock and failure methods
+ * each delegate to one shared implementation, and the clock outcome can also be classified from two
+ * given readings without touching the clock. No state is carried between calls, so they may be
+ * called in any order.
  */
 package gv.food.clear.timing10;
 
@@ -31,169 +33,104 @@
         System.out.println("Hello");
     }
     /**
+     * Classifies a pair of clock readings into the line the compareClockTicks methods print. It
+     * reads no clock, so any pair of values can be checked directly.
+     */
+    public static String describeClockTicks(long start, long now) {
+        // True only if the wall clock was set backward between the two reads; with start 5000 and
+        // now 4999, this branch is taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Runs when both reads fall in the same millisecond, such as start and now both being
+            // 5000.
+            return "Time stood still!";
+        } else {
+            // Any strictly later read, such as 5001 after 5000, ends up here.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Prints one of three lines by comparing a baseline clock read with a second read taken right
      * after it.
      */
-    public void compareClockTicks1(){
+    private static void printClockTicks() {
         long start = System.currentTimeMillis();
 
         // The second read normally equals start or exceeds it by a few milliseconds, depending on
         // how coarse the platform clock is.
         long now = System.currentTimeMillis();
-        // True only if the wall clock was set backward between the two reads; with start 5000 and
-        // now 4999, this branch prints.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Runs when both reads fall in the same millisecond, such as start and now both being
-            // 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any strictly later read, such as 5001 after 5000, ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockTicks(start, now));
+    }
+    /**
+     * Prints the comparison of two back-to-back clock reads; see describeClockTicks for the three
+     * possible lines.
+     */
+    public void compareClockTicks1(){
+        printClockTicks();
     }
     public void compareClockTicks2(){
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockTicks();
     }
     public void compareClockTicks3(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
     public void compareClockTicks4(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
     public void compareClockTicks5(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
     public void compareClockTicks6(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
     public void compareClockTicks7(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
     public void compareClockTicks8(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally: the checked "Failed" exception is thrown, caught right away and
-     * rethrown wrapped, so callers receive a RuntimeException.
-     */
-    public void throwWrappedFailure1() {
+        printClockTicks();
+    }
+    /**
+     * Builds the failure every throwWrappedFailure method throws: the checked "Failed" exception is
+     * thrown, caught right away and wrapped. Both exceptions are created here, so their stack
+     * traces start in this method.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Keeping the original as the cause preserves its stack trace through getCause(),
             // while the unchecked wrapper removes the need for a throws clause.
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+    /**
+     * Never returns normally: callers receive a RuntimeException whose cause is the checked
+     * "Failed" exception.
+     */
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Iterates i from 0 through 9 with no body and returns; it has no effect beyond the iterations
